The shopping cart caps a row's quantity only in the typed-number dialog, and the cap of 99 is hard-coded in both the check and the toast text. Nothing stops the plus button from asking the host to raise a row that already shows 99. Hosts with a different per-order limit have no way to set one. The cart should let the host choose the maximum quantity, keep 99 when none is chosen, and apply the same limit, with the same message, to plus taps as well as typed numbers.

Today the only quantity limit in the adapter sits in showDialog. After the empty-input check, it parses the typed text and refuses anything where number > 99. It shows the toast "最大数量为99" and leaves the dialog open. Any other number goes to doUpNumber along with the position tag from the count view. Both the bound and the message text are literals, so a host that sells something with a lower per-order cap would need to change this class to enforce it.

The plus button has no limit at all. Its listener switches the tapped view's clickability off and then calls modifyCountInterface.doIncrease(position, v) every time. A row that already shows 99 therefore still sends an increase request. The host then either adds the hundredth item, which the dialog would have refused, or it must repeat the limit check itself. Because the rule lives in two places with two owners, the typed path and the tap path can disagree.

I want one limit, held by the adapter, that both paths consult. It stays at 99 unless the host sets another. I am adding an int field, maxQuantity, initialised from a private constant DEFAULT_MAX_QUANTITY of 99, and a public setMaxQuantity, plus a getter so a host can read the value back when it builds its own messages. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 or less would make every row refuse its current count and every typed number, and that is certainly a host mistake rather than a wish.

The dialog check becomes number > maxQuantity. The comparison stays strict, so a typed value equal to the limit is still accepted, just as 99 is accepted now. The toast text is built as "最大数量为" + maxQuantity. With the default this gives exactly the same characters as the present literal. A host that never calls the setter sees no change on the typed path. For example, 120 with the default still shows "最大数量为99" and keeps the dialog open, and 5 still reaches doUpNumber and closes it. If a host calls setMaxQuantity(20), typing 25 now shows "最大数量为20" and keeps the dialog open, while 20 goes through.

For the plus button, I considered reading the quantity from the dataBean field. That field is reassigned on every bind and only refers to the most recently bound row, so a listener reading it later would check the wrong entry. The field comments already warn about this. Another option is dataBeanList.get(position) at tap time. But the tvNumber listener already works from the count on screen, parsing its text with Integer.valueOf, and the user's expectation is tied to the number they can see. So I capture the row's count TextView in a final local, tvCount, before attaching the plus listener. The listener reads that view when it runs, and a small helper, isAtMaxQuantity, parses its text and compares it with >= maxQuantity.

The comparison is >= and not >. A plus tap on a row at the limit would take it past the limit, which is the case to stop. When the guard trips, the listener shows the same toast through a shared showMaxQuantityToast helper and returns before v.setClickable(false). This ordering matters. The button is switched off only so that repeat taps are ignored while the host handles the change, and the host is trusted to switch it back on. If I switched it off and then sent nothing to the host, the button would stay dead until a later bind with isClickable true. Returning first leaves it clickable, so the user can tap again and see the message again.

Worked example with the default limit: a row showing 99 today calls doIncrease and loses clickability. After the change it shows "最大数量为99", does not call doIncrease, and stays clickable. A row showing 98 behaves exactly as before: clickability is switched off and doIncrease is called. With setMaxQuantity(10), a row showing 10 is refused and a row showing 9 goes through.

If the count text cannot be parsed, the helper catches NumberFormatException and returns false, so the tap goes to the host exactly as it does today. A malformed label should not silently block the button. The text should always be a number, because getView sets it from String.valueOf of the quantity, but the guard should not be the one place that throws.

The minus button, the delete action and the check toggle are unaffected by the limit, and I am leaving them alone. I am also leaving alone the dialog's starting value, which is the count on screen and so can never exceed a limit the host has enforced. The lower bound on typed numbers stays as it is, because the task is only about the maximum.

Several comments become false or incomplete and need to change. The class header should say that both the plus button and the dialog enforce the maximum, and that it defaults to 99. The isClickable comment says the plus and minus buttons switch off on each tap, which is no longer true for a refused plus tap, so it should say they do so on each tap passed to the host. The ModifyCountInterface comment should tell hosts that doIncrease is not called for a row already at the maximum and that doUpNumber never receives a number above it. The dialog comment's worked example should name maxQuantity and note that 99 is the default.

Both the activity and the fragment create the adapter with the context and the list, then call the existing setters. None of those calls change, and because the default equals the old literal, their typed-number behaviour is identical. The visible difference for them is on the plus path at 99, which the task asks for. Whether either host already refuses increases at 99 still has to be checked. If one does, its own check becomes redundant but harmless.

A test should pin down several things: the default limit of 99 on both paths, including that 99 is accepted when typed and refused by plus; that setMaxQuantity changes both the bound and the toast text; that values below 1 throw; that a refused plus tap leaves the view clickable and makes no doIncrease call; and that an unparseable count falls through to doIncrease as before.

@@ -4,8 +4,10 @@
  * pick the checkbox image; prices are masked when price verification is set. A check tap flips
  * that row's entry in checkList and reports whether every purchasable row is now checked. Plus,
  * minus, delete and typed quantities go out through ModifyCountInterface, and the typed amount is
- * entered in an UpDataNumDialog. The host owns dataBeanList, checkList and noSellList, which must
- * stay index-aligned, and must register both callbacks before any row is tapped.
+ * entered in an UpDataNumDialog. Neither the plus button nor the dialog lets a row go above the
+ * maximum quantity, which is 99 unless the host sets another with setMaxQuantity. The host owns
+ * dataBeanList, checkList and noSellList, which must stay index-aligned, and must register both
+ * callbacks before any row is tapped.
  */
 package com.jalrevex.jingystore.adapter;
 
@@ -53,7 +55,7 @@
     private List<Integer> checkList;
     /**
      * When true, the next bind turns clickability back on for the plus and minus buttons, which
-     * switch it off themselves on each tap.
+     * switch it off themselves on each tap that is passed to the host.
      */
     private boolean isClickable;
 
@@ -79,6 +81,28 @@
         isClickable = clickable;
     }
 
+    /**
+     * Highest count a row may reach when the host does not choose another.
+     */
+    private static final int DEFAULT_MAX_QUANTITY = 99;
+
+    private int maxQuantity = DEFAULT_MAX_QUANTITY;
+
+    /**
+     * Sets the highest count any row may reach. A plus tap on a row already at this count, or a
+     * typed number above it, shows a toast instead of reaching the host. Values below 1 are refused.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1: " + maxQuantity);
+        }
+        this.maxQuantity = maxQuantity;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
     private CheckInterface checkInterface;
 
     /**
@@ -101,7 +125,8 @@
 
     /**
      * Each method gets the row position, and all but doDelete also get the tapped view so the host
-     * can update the count or make the button clickable again.
+     * can update the count or make the button clickable again. doIncrease is not called for a row
+     * already at the maximum quantity, and doUpNumber never receives a number above it.
      */
     public interface ModifyCountInterface {
         public void doIncrease(int positionChild, View showCountView);
@@ -266,9 +291,17 @@
                 viewHolder.ivAdd.setClickable(true);
                 viewHolder.ivJian.setClickable(true);
             }
+            // Captured so the plus listener reads this row's count, not whichever row was bound last.
+            final TextView tvCount = viewHolder.tvNumber;
             viewHolder.ivAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row already at the limit only shows the toast; the button stays clickable
+                    // because no change is sent to the host.
+                    if (isAtMaxQuantity(tvCount)) {
+                        showMaxQuantityToast();
+                        return;
+                    }
                     // Switching clickability off before the callback ignores repeat taps while the
                     // change is handled, and the host gets the view so it can turn it back on.
                     v.setClickable(false);
@@ -314,6 +347,22 @@
     }
 
     /**
+     * True when the count shown in countView is at or above maxQuantity. Text that is not a
+     * number counts as below the limit, so the tap still goes to the host as before.
+     */
+    private boolean isAtMaxQuantity(TextView countView) {
+        try {
+            return Integer.parseInt(countView.getText().toString()) >= maxQuantity;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showMaxQuantityToast() {
+        ToastUtil.showShort(context, "最大数量为" + maxQuantity);
+    }
+
+    /**
      * noGood is the starting text of the dialog, and textNum supplies both the position tag and
      * the view passed back to the host.
      */
@@ -339,10 +388,11 @@
                     ToastUtil.showShort(context, "请输入购买数量");
                 } else {
                     int number = Integer.parseInt(selfDialog.getMessage());
-                    // Only counts above 99 are refused here: 120 shows a toast and keeps the
-                    // dialog open, while 5 goes to doUpNumber and the dialog closes.
-                    if (number > 99) {
-                        ToastUtil.showShort(context, "最大数量为99");
+                    // Only counts above maxQuantity are refused here: with the default of 99, 120
+                    // shows a toast and keeps the dialog open, while 5 goes to doUpNumber and the
+                    // dialog closes.
+                    if (number > maxQuantity) {
+                        showMaxQuantityToast();
                     } else {
                         int position = (int) textNum.getTag();
                         modifyCountInterface.doUpNumber(position, number, textNum);
